When the lone worker answers the send-help prompt with "I am OK", the app withdraws the prompt and stops the send-help countdown. But the check-in or no-movement timer that caused the prompt is left in its finished state. About a second later it hands off again: the prompt comes back and a new send-help countdown starts, so the answer barely counts.

Confirming being fine should instead start a fresh period for any timer that had run out. A timer with no usable length should simply stop. Timers still counting down should not be touched.

The `send_help_i_am_ok` branch of the receiver does three things. It calls `cancelSendingForHelpNotification`, then `closeSendHelpDialog`, which only sets `tsSendForHelp` to STOPPED, then `updateLoneWorkerTile`. Its comment says the countdown is stopped "so no alarm is raised". Nothing in that branch touches `tsCheckIn` or `tsNoMovement`.

The problem shows up in the tick runnable. A timer that reaches zero becomes FINISHED. The hand-off test for either timer is its status being FINISHED while `tsSendForHelp` is neither STARTED nor FINISHED. While send-help runs, that test fails, which is what keeps one finished timer from starting send-help twice. Once "I am OK" puts send-help back to STOPPED, the finished timer passes the test again on the very next tick. It then calls `getSendForHelpTimeout` and sends a fresh finished broadcast. It also calls `sendForHelpThruNotification` with the full timeout, which puts the prompt back on screen. The worker's answer buys about one second.

A concrete case: check-in length 3000 ms, send-help length 30 s. The check-in ticks report 3000, 2000, 1000 and 0. On the 0 tick it becomes FINISHED and hands off, and send-help loads 30000 and goes STARTED. Suppose the worker presses "I am OK" with 20000 left. Today the next tick sees `tsCheckIn` FINISHED and `tsSendForHelp` STOPPED. It sets `timerTypeToActivate` to CHECK_IN, reloads send-help to 30000 and shows the prompt with 30 seconds. If nobody answers again, the alarm goes out 30 seconds later. With the fix, pressing "I am OK" reloads `currentTimeCheckIn` to 3000 and marks it STARTED. The next tick reports 3000, and there is no finished broadcast.

No-movement has the same flaw, and it is a little worse. A FINISHED no-movement timer keeps being processed while `isMoving` is false, pushing `currentTimeNoMovement` below zero. It stays FINISHED, so the hand-off fires again straight after "I am OK". Take a 60000 ms no-movement length with the phone lying still. Today the prompt returns at once. With the fix, the countdown goes back to 60000 and `isOnStart` is set, so the first tick of the new period carries start=1, the same as after a start command.

The sensible meaning of "I am OK" in a lone-worker flow is that the worker has checked in. So the timer that ran out should start over for a new period. I considered two other options. Stopping the finished timer would quietly end lone-worker monitoring after one answer, which is not what the worker asked for. Calling `resetTimerNoMovement` for the no-movement side looks tempting, but it marks the timer STARTED even when `durationNoMovement` is 0. With a negative remaining time, the next tick would turn it FINISHED again and hand off. So I will write a small dedicated method. It reloads each FINISHED timer to its full length when that length is positive, and stops it otherwise. Timers that are STARTED or STOPPED are left exactly as they are.

Only FINISHED timers are re-armed. Consider send-help started by no-movement while check-in was still counting down. The check-in countdown keeps running after "I am OK", and it will hand off on its own when it reaches zero. If both timers had finished, one handed off and the other is waiting. The worker's answer covers both, so both start over.

For the zero-length case I stop the timer. If that leaves no-movement STOPPED, I also switch the motion sensors off. That matches how a check-in-only start command leaves them, and `onSensorChanged` and the shake handler ignore a stopped timer anyway. The re-arm has to happen before `updateLoneWorkerTile` in the branch. That way a timer stopped this way lets the tile clear, while a re-armed one keeps the tile active.

I also checked the one-tick window where send-help is already FINISHED but its FINISHED branch has not run yet. The expiry alarm is only raised in that branch, so an "I am OK" during that second still prevents it. The re-arm then applies as usual, because `closeSendHelpDialog` has already set the status to STOPPED.

The change does not touch the receiver's other paths. `stop_timer` still stops everything. Movement still goes through `resetTimerNoMovement`. When send-help runs out, the tick runnable still stops any FINISHED timer before raising the alarm.

Two comments need to match the new behaviour. The `TimerStatus` description says FINISHED waits for the send-help hand-off. It should also say that the worker's confirmation starts such a timer over. The hand-off comment in the tick runnable explains why a finished timer does not restart send-help. It should mention that after an early "I am OK" the finished timer has already been reloaded.

A test should pin down four things. First, after a check-in finishes and "I am OK" arrives, the following ticks send check-in tick broadcasts starting at `durationCheckIn` and no `check_in_timer.finished`. Second, a finished no-movement timer resumes at `durationNoMovement` with start=1 on its first tick. Third, with a zero no-movement length in no-movement-only mode, `get_timer_status` answers `timer_inactive` after the confirmation. Fourth, a check-in countdown that was still running when the worker answered continues from where it was.

@@ -48,7 +48,8 @@
 
     /**
      * Lifecycle of each countdown: STARTED counts down, FINISHED means it reached zero and waits
-     * for the send-help hand-off, and STOPPED makes the tick runnable skip it.
+     * for the send-help hand-off, and STOPPED makes the tick runnable skip it. A FINISHED
+     * check-in or no-movement countdown starts over when the worker confirms being fine.
      */
     private enum TimerStatus {
         STARTED,
@@ -104,10 +105,13 @@
                 stopTimers();
             }else if(intent.getAction().equals("com.fentatra.ECallMobile.action.send_help_i_am_ok")) {
                 // The worker confirmed being fine: the notification is withdrawn and the send-help
-                // countdown is stopped before it ends, so no alarm is raised. The tile is cleared
-                // only if check-in and no-movement are both stopped as well.
+                // countdown is stopped before it ends, so no alarm is raised. A check-in or
+                // no-movement timer that finished and handed off starts a new period, so it does
+                // not hand off again on the next tick. The tile is cleared only if check-in and
+                // no-movement both end up stopped.
                 cancelSendingForHelpNotification();
                 closeSendHelpDialog();
+                rearmFinishedTimers();
                 updateLoneWorkerTile();
             }else if(intent.getAction().equals("com.fentatra.ECallMobile.action.app_in_background")) {
                 isAppInBackground = true;
@@ -496,6 +500,37 @@
      */
     private void closeSendHelpDialog() {
         tsSendForHelp = TimerStatus.STOPPED;
+    }
+
+    /**
+     * Called when the worker confirms being fine. A check-in or no-movement countdown that is
+     * still FINISHED from its hand-off would otherwise pass the hand-off test again on the next
+     * tick, because send-help is now STOPPED. Each such timer is reloaded to its full length so a
+     * new period begins. A timer without a positive length cannot be reloaded and is stopped
+     * instead. Countdowns that are still running or already stopped are left as they are.
+     */
+    private void rearmFinishedTimers() {
+        if (tsCheckIn == TimerStatus.FINISHED) {
+            if (durationCheckIn > 0) {
+                currentTimeCheckIn = durationCheckIn;
+                tsCheckIn = TimerStatus.STARTED;
+            } else {
+                tsCheckIn = TimerStatus.STOPPED;
+            }
+        }
+        if (tsNoMovement == TimerStatus.FINISHED) {
+            if (durationNoMovement > 0) {
+                currentTimeNoMovement = durationNoMovement;
+                // The first tick of the new period carries start=1, as after a start command.
+                isOnStart = true;
+                tsNoMovement = TimerStatus.STARTED;
+            } else {
+                // With no-movement stopped the sensors have nothing to reload, as in check-in
+                // only mode.
+                tsNoMovement = TimerStatus.STOPPED;
+                enableNoMovementSensors(false);
+            }
+        }
     }
 
     /**
@@ -647,7 +682,8 @@
                 }
                 // The hand-off happens only while send-help is STOPPED. getSendForHelpTimeout
                 // marks it STARTED, so the same finished timer does not restart send-help on the
-                // next tick.
+                // next tick. When send-help is stopped early by send_help_i_am_ok, the finished
+                // timer has already been reloaded by rearmFinishedTimers.
                 if (tsNoMovement == TimerStatus.FINISHED && tsSendForHelp != TimerStatus.STARTED && tsSendForHelp != TimerStatus.FINISHED) {
                     timerTypeToActivate = Constants.TIMER_TYPE.NO_MOVEMENT;
                     sendNoMovementTimerFinished(getSendForHelpTimeout());
